When a later page of the activity list fails to load, the error layout covers the items already on screen. Retrying then reloads everything in one large first page, and further scrolling repeats skills the user has already seen. Keep the loaded items visible when a later page fails, and let the list footer retry just that page. Keep the full error layout for a failed first page, and show loading again when it is retried. No skill should appear twice in the list, and list requests should be cancellable together with the screen that started them.

The list request has two kinds of failure, and the present code treats them alike. A failed first page leaves nothing to show, so a full error layout is right. A failed later page happens while the user is reading items that are perfectly good. Today both `onError` and the branch for a code other than "200" call `loadMoreFail()` and then `llSkillList.showError(null)`, whatever `page` is. The footer gets its failed state, but the error layout takes over the screen at the same moment, so the footer is of no use.

The retry behind that layout makes things worse. It asks for page 1 with the number of loaded items as the page size, so that one response covers what was there. That works for the one request, but the load-more listener then takes `getNextPage()` from that response and asks for it with a page size of 20. The page number was worked out for one size and is used with another.

Numbers make this plain. Say 40 items are loaded and page 3 fails. Retry sends page 1 with size 40, and the server answers with items 1 to 40 and a next page of 2. The next scroll sends page 2 with size 20, which is items 21 to 40 again. The adapter now holds 60 rows, 20 of them repeats, and the user has to scroll on before item 41 turns up.

With the new behaviour the same failure only marks the footer. `nextPage` is still 3, because it is assigned only after a usable response. The footer's retry goes through the load-more listener, which asks for page 3 with size 20 and gets items 41 to 60. The 40 loaded rows never leave the screen and nothing is fetched twice.

I could keep the large reload and remember its page size for the following requests. Page 2 of size 40 would then be correct, but every failure would make later pages bigger, and the error layout would still hide good content. Fixing the page size in one constant and never reloading loaded items removes the mismatch at its source, so `getNetData` no longer needs a size parameter.

Once the error layout belongs to page 1 alone, its retry has only one meaning: start from the beginning with nothing loaded. Entry and retry therefore share one method, `loadFirstPage`, which shows the loading state and requests the first page. Today the retry leaves the error layout up until the response comes, which gives no sign that the tap did anything. Sharing the entry path cures that too.

There is a second source of repeats that a fixed page size does not remove. The server pages by number, so if a skill is inserted near the top between two requests, everything shifts down by one. Say page 1 returned 20 skills, one new skill arrives, and page 2 is requested. Its first entry is the skill that was last on page 1. The present code appends all 20 and shows 40 rows with one repeated; the new code appends 19 and shows 39.

For that I keep a set of the `skillsId` values already in the list and let through only those that are new. The id is the right key because an item click opens the detail screen by `skillsId`, so two rows with the same id lead to the same place. The set is cleared whenever page 1 is shown, since page 1 replaces the list. The opposite shift, where a removed skill moves one past the page boundary unseen, is not something a client can mend here, and I leave it alone.

A later page could consist wholly of repeats. Nothing is appended then, but `nextPage` still advances and the footer returns to its ready state, so loading can go on. That matches how an empty later page is treated today. Only an empty first page gives the empty layout, and since the set has just been cleared, filtering cannot empty a first page that had entries.

The end of the list also moves to a better place. At present the listener looks at the stored response and calls `loadMoreEnd()` when no page is left, so the footer has to ask for more in order to learn that there is none. The answer is already in the response, so I settle the footer there: complete when `isHasNextPage()` is true, ended otherwise. This has to come after the adapter has its data, because `setNewInstance` probably resets the load-more state. The stored `result` then has no purpose, and a single page number replaces it.

The request builder sets a tag twice: `hashCode()` first and then `this.getClass()`. A request carries a single tag, so the later one wins and the hash code is lost. The screen's teardown probably cancels by hash code, and it would find no list request to cancel. Tagging by class would also lump two instances of the screen together, so the class tag is the one to drop.

Parsing stays as it is in substance: first with `Object` data to spot a Boolean, then with the real type, then the comparison with "200". I pull it into a method that returns the page or null, so that the callback has one question to ask. One side effect is worth naming: a "200" response whose data is null now counts as a failed load, where today it would throw on `getList()`. The item click listener and the child click id are registered in the response callback, though neither depends on the response, so they move to the adapter's setup.

Nothing changes for whoever opens the screen. The home category adapter starts it through `toActivity` with a bundle, and the list still sends the same parameter names, the same sort values and a page size of 20. The bean getters and adapter calls are ones the code uses already; only the standard collections are new to it.

Tests should pin down a few things with a fake server. A failure on page 3 must leave 40 rows, show no error layout and send page 3 again from the footer. A failure on page 1 must show the error layout, and its retry must show loading and send page 1 with size 20. A page 2 that overlaps page 1 by one id must add 19 rows. A Boolean data field on page 2 must behave like a network failure on page 2. A first response without a next page must leave the footer ended.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered grid of skill items for the category id passed in the launching
  * intent, loading them in pages of 20 and appending more pages as the user scrolls. initViews
  * reads the id, then initDatas sets up the adapter, requests page 1 and asks for notification
- * data. Each successful list response is kept in result, and the load-more listener reads it to
- * choose the next page. The notification response decides whether the activity icon is shown and
+ * data. Each successful list response sets nextPage, which the load-more listener requests, and
+ * skills that are already in the list are skipped. A failure of page 1 shows the error layout,
+ * while a failure of a later page only marks the list footer, so the loaded items stay on screen.
+ * The notification response decides whether the activity icon is shown and
  * whether the popup opens on its own, which happens once per stored key. onDestroy cancels the
  * tagged requests and closes the popup.
  */
@@ -42,11 +44,22 @@
 import com.selvinix.witowitproject.util.TitleBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 活动列表
  */
 public class ActivityListActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent with every list request. The server's page numbers only fit together while the size
+     * stays the same.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Assigned by ActivityListActivity_ViewBinding from the layout ids named here.
@@ -62,10 +75,15 @@
 
     private SkillListAdapter2 skillListAdapter;
     /**
-     * Last response with code "200"; it stays null until one arrives, and while null the load-more
-     * listener restarts from page 1.
-     */
-    private BaseBean<SkillListBean2> result;
+     * Page that the load-more listener asks for. It is only changed by a usable response that
+     * announces another page, so after a failure it still names the page that failed.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * skillsId of every item in the list. The server's pages shift when skills are added between
+     * two requests, and this keeps a shifted item from being listed again.
+     */
+    private final Set<Integer> shownSkillIds = new HashSet<>();
     /**
      * Read from the intent extra "id" and sent as typeId with every list request.
      */
@@ -107,42 +125,48 @@
 
     @Override
     protected void initDatas() {
-        // The loading state stays until the first list response hides it or switches to the empty
-        // or error state.
-        llSkillList.showLoading();
         rvSkillList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         skillListAdapter = new SkillListAdapter2(R.layout.item_skill_list2);
+        // An item click opens the skill detail screen, passing skillsId under "id", the same key
+        // this activity reads.
+        skillListAdapter.addChildClickViewIds(R.id.iv_item_skill_shop_car);
+        skillListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", ((SkillListBean2.ListBean) adapter.getData().get(position)).getSkillsId());
+            toActivity(SkillDetailActivityNew.class, bundle);
+        });
         rvSkillList.setAdapter(skillListAdapter);
 
-        getNetData(1, 20);
+        loadFirstPage();
         skillListAdapter.getLoadMoreModule().setAutoLoadMore(true);
 
         llSkillList.setRetryListener(() -> {
-            // Retry reloads page 1 using the number of items already shown as the page size, so
-            // the refreshed first page covers them; for example, with 40 items loaded it asks for
-            // page 1 of size 40, and with none loaded it uses 20.
-            getNetData(1, skillListAdapter != null && skillListAdapter.getData().size() > 0 ? skillListAdapter.getData().size() : 20);
+            // The error layout is only shown when page 1 failed, so there are no loaded items to
+            // preserve here; a later page is retried from the list footer.
+            loadFirstPage();
         });
 
         //LoadMore
         skillListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Before any successful response it starts again at page 1; otherwise it follows
-                // the server's hasNextPage and nextPage and ends load-more when no page is left.
-                if (result == null) {
-                    getNetData(1, 20);
-                } else {
-                    if (result.getData().isHasNextPage()) {
-                        getNetData(result.getData().getNextPage(), 20);
-                    } else {
-                        skillListAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                }
+                // Also runs when the user taps a failed footer; nextPage then still names the page
+                // that failed, so exactly that page is requested again.
+                getNetData(nextPage);
 
             }
         });
         getActivityDialog();
+    }
+
+    /**
+     * Loads the list from the start, on entry and when the error layout is retried.
+     */
+    private void loadFirstPage() {
+        // The loading state stays until the response hides it or switches to the empty or error
+        // state.
+        llSkillList.showLoading();
+        getNetData(FIRST_PAGE);
     }
 
     private void getActivityDialog() {
@@ -197,12 +221,11 @@
      * 网络请求
      *
      * @param page     页码
-     * @param pageSize 每页条数
-     */
-    private void getNetData(int page, int pageSize) {
+     */
+    private void getNetData(int page) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNum", page);
-        httpParams.put("pageSize", pageSize);
+        httpParams.put("pageSize", PAGE_SIZE);
         // Fixed sort parameters sent with every page request.
         httpParams.put("sortType", 2);
         httpParams.put("sortVal", 0);
@@ -210,85 +233,105 @@
         httpParams.put("typeId", categoryId);
         OkGo.<String>get("https://app.example/api/skillsNew/skillsByExample").tag(hashCode())
                 .params(httpParams)
-                .tag(this.getClass())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (isFinishing()) {
                             return;
                         }
-                        // A Boolean data field is sent to onError, which gives the same error
-                        // state as a failed request.
-                        Type type = new TypeToken<BaseBean<Object>>() {
-                        }.getType();
-                        BaseBean<Object> baseBean = new Gson().fromJson(response.body(), type);
-                        if (baseBean.getData() instanceof Boolean) {
-                            onError(response);
+                        SkillListBean2 skillPage = parseSkillPage(response.body());
+                        if (skillPage == null) {
+                            showLoadFailure(page);
                         } else {
-
-                            Type type1 = new TypeToken<BaseBean<SkillListBean2>>() {
-                            }.getType();
-                            BaseBean<SkillListBean2> newResult = new Gson().fromJson(response.body(), type1);
-                            // The code is compared as the string "200"; any other code marks
-                            // load-more as failed and shows the error layout.
-                            if (newResult.getCode().equals("200")) {
-                                result = newResult;
-                                // Returns early if the bound views are null.
-                                if (llSkillList == null) {
-                                    return;
-                                }
-                                if (rvSkillList == null) {
-                                    return;
-                                }
-                                llSkillList.hide();
-                                // Completes the current load-more before the list changes, so
-                                // scrolling can start the next page.
-                                skillListAdapter.getLoadMoreModule().loadMoreComplete();
-                                // Only an empty first page shows the empty state; an empty later
-                                // page is appended and adds nothing.
-                                if (page == 1 && result.getData().getList().size() == 0) {//没有数据
-                                    llSkillList.showEmpty(null);
-                                    return;
-                                }
-                                // Page 1, including a retry, replaces the list, and later pages
-                                // are appended.
-                                if (page == 1) {//第一页
-                                    skillListAdapter.setNewInstance(result.getData().getList());
-                                } else {//加载更多
-                                    skillListAdapter.addData(result.getData().getList());
-                                }
-                            } else {
-                                if (skillListAdapter != null) {
-                                    skillListAdapter.getLoadMoreModule().loadMoreFail();
-                                }
-                                llSkillList.showError(null);
-                            }
-
-
-                            // Runs after every data response; an item click opens the skill detail
-                            // screen, passing skillsId under "id", the same key this activity
-                            // reads.
-                            skillListAdapter.addChildClickViewIds(R.id.iv_item_skill_shop_car);
-                            skillListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id", ((SkillListBean2.ListBean) adapter.getData().get(position)).getSkillsId());
-                                toActivity(SkillDetailActivityNew.class, bundle);
-                            });
+                            showSkillPage(page, skillPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Marking load-more as failed lets the user retry at the list footer, and
-                        // the error layout's retry listener reloads page 1.
                         super.onError(response);
-                        if (skillListAdapter != null) {
-                            skillListAdapter.getLoadMoreModule().loadMoreFail();
-                        }
-                        llSkillList.showError(null);
+                        showLoadFailure(page);
                     }
 
                 });
+    }
+
+    /**
+     * Returns the page held in a list response, or null when the response counts as a failure.
+     */
+    private SkillListBean2 parseSkillPage(String body) {
+        // Parsed first with Object data so that a Boolean data field, which carries no list, can
+        // be detected.
+        Type type = new TypeToken<BaseBean<Object>>() {
+        }.getType();
+        BaseBean<Object> baseBean = new Gson().fromJson(body, type);
+        if (baseBean.getData() instanceof Boolean) {
+            return null;
+        }
+        Type type1 = new TypeToken<BaseBean<SkillListBean2>>() {
+        }.getType();
+        BaseBean<SkillListBean2> result = new Gson().fromJson(body, type1);
+        // The code is compared as the string "200"; any other code is a failure.
+        return result.getCode().equals("200") ? result.getData() : null;
+    }
+
+    /**
+     * Puts a loaded page into the list and sets the footer for what follows it.
+     */
+    private void showSkillPage(int page, SkillListBean2 skillPage) {
+        // Returns early if the bound views are null.
+        if (llSkillList == null || rvSkillList == null) {
+            return;
+        }
+        llSkillList.hide();
+        // Page 1 replaces the list, so the ids of the replaced items no longer count.
+        if (page == FIRST_PAGE) {
+            shownSkillIds.clear();
+        }
+        List<SkillListBean2.ListBean> newSkills = takeNewSkills(skillPage.getList());
+        // Only an empty first page shows the empty state; a later page without new skills is
+        // appended and adds nothing.
+        if (page == FIRST_PAGE && newSkills.isEmpty()) {//没有数据
+            llSkillList.showEmpty(null);
+            return;
+        }
+        if (page == FIRST_PAGE) {//第一页
+            skillListAdapter.setNewInstance(newSkills);
+        } else {//加载更多
+            skillListAdapter.addData(newSkills);
+        }
+        // The footer is set after the list changes, because replacing the list may reset it.
+        if (skillPage.isHasNextPage()) {
+            nextPage = skillPage.getNextPage();
+            skillListAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            skillListAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the skills that are not in the list yet, in their given order, and records their ids.
+     */
+    private List<SkillListBean2.ListBean> takeNewSkills(List<SkillListBean2.ListBean> skills) {
+        List<SkillListBean2.ListBean> newSkills = new ArrayList<>();
+        for (SkillListBean2.ListBean skill : skills) {
+            if (shownSkillIds.add(skill.getSkillsId())) {
+                newSkills.add(skill);
+            }
+        }
+        return newSkills;
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the error layout takes the screen. A failed
+     * later page only marks the footer, where the user can retry it below the loaded items.
+     */
+    private void showLoadFailure(int page) {
+        if (page == FIRST_PAGE) {
+            llSkillList.showError(null);
+        } else {
+            skillListAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
 
